The SIM import tests leave two gaps. Nothing checks that importing the same SIM twice adds no duplicates. The first test only trusts the result message that Bob was skipped, and never looks at the provider to see that Bob was not written a second time.

The cancel test's dialog waits also fall through silently when they time out, so a hung import shows up later as a confusing cast or null error. It should fail with a clear message naming the dialog that never appeared.

The tests drive the settings screen through the SIM import row and read dialogs through the content view. The first test seeds Bob as an existing contact and three SIM contacts. It waits for the result text formatted with 2 and 1, then queries the provider for Carl's number. Its comment says that two of the three SIM contacts are new. The only proof that Bob was skipped is the count in the message, though. If the import wrote Bob again and still reported him as existing, the test would pass.

A second import of the same SIM is the case where duplicate detection matters most, and no test covers it. A user who imports twice should get nothing new. The message should report every SIM contact as already present, and each name should still have exactly one phone row.

The first test repeats Bob's data from the seed, so I can sharpen it with a provider check. I want a small helper that counts the phone rows for a display name. It uses the same query the first test already runs for Carl: Phone.CONTENT_URI, the Phone.NUMBER projection and a selection on Phone.DISPLAY_NAME. It returns the cursor's row count. With that helper, the first test can assert that Bob has exactly one row and that Anna has exactly one row after the import. These checks add to the Carl check; none of the existing assertions change.

For the second import, the new test seeds Anna and Bob only on the SIM, with no existing contacts. It opens the screen with a ready SIM, confirms the tip and waits for the result formatted with 2 and 0. It then dismisses that result dialog, taps the SIM import row again and asserts that the new latest dialog carries the sim_tips text. It confirms once more and waits for the result formatted with 0 and 2. Finally it asserts one row each for Anna and Bob.

Under the present code nothing exercises this path. With the new test, a correct import gives "2, 0" and then "0, 2", and the row counts stay at 1. A broken duplicate check would probably report "2, 0" twice. waitFor would then time out on the second wait, because waitFor matches the exact message text. The row counts would also catch duplicates written behind a correct message.

One subtlety affects the second wait. The first result dialog might still count as the latest dialog if the second tap produced nothing. waitFor, however, requires a showing CustomDialog whose text equals the expected string exactly. The first result reads with 2 and 0, and the second expectation reads with 0 and 2, so the old dialog cannot satisfy the new wait. I dismiss the first result anyway. That way the second tip is clearly a new dialog rather than one stacked over a stale result.

Opening the screen again through openWithSim is not the right way to start the second import. openWithSim builds a fresh activity, and I want the same screen used twice, as a user would. So I call ContactSetPreferenceTest.tapRow directly with the same row key that openWithSim uses.

The second gap is in the cancel test. It has two hand-written loops of up to 6000 rounds with a 10 ms sleep. One waits for a GoSmsProgressDialog and the other for a CustomDialog. Both end quietly when the bound runs out. In the first case, execution then calls findViewById for btn_gosms_progress_secondary on whatever dialog is latest, probably the tip. That gives null and a NullPointerException, which does not say what went wrong. In the second case, message() reads R.id.content from the progress dialog, and the comment on message() already admits that this throws. waitFor does the right thing for text and ends in an AssertionError naming the missing dialog. The type-based waits deserve the same treatment.

I could extend waitFor to accept a type. But waitFor also insists that the dialog is showing and reads its message, and a GoSmsProgressDialog probably has no R.id.content view. So I add a separate helper that waits for the latest dialog to be an instance of a given Dialog class. It keeps the loops' present bound of 6000 rounds of 10 ms and the present instanceof-only condition, so the passing behaviour stays identical. It throws an AssertionError naming the class when the time runs out.

Calling this helper inside the synchronized block is safe. If it throws, the exception leaves the block and releases the monitor on ContactDataManager, so a failing test does not leave the import thread blocked. Before, a timeout here led on to the null click and threw just the same.

The class comment says three cases are covered, which becomes false with the fourth test, so I update it to describe the repeated import and the provider checks. The comment in the cancel test that says the result is "awaited the same way" stays accurate, since both waits now go through the same helper. No check is dropped or loosened. imported < 300 and the formatted-message comparison in the cancel test stay as they are.

Everything new calls only what the file already uses: the content resolver query, Cursor, ShadowDialog, ShadowLooper, Thread.sleep and the tapRow helper. It also uses Dialog.dismiss and Cursor.getCount from the Android API already imported, and Class.isInstance and Class.getSimpleName from java.lang, so no new imports are needed. The Context parameter of the row-count helper accepts the activity directly, since ContactSetPreference is an activity.

@@ -2,9 +2,10 @@
  * Tests SIM contact import from the settings screen. openWithSim sets the SIM state on the shadow
  * telephony manager, opens the settings activity and taps the SIM import row. Dialogs are then
  * read through the text of their content view. The import runs on threads, so the tests alternate
- * idling the main looper with short sleeps until the expected dialog appears. Three cases are
- * covered: a ready SIM whose new contacts are written and counted, an absent SIM showing a failure
- * message, and a cancel during a long import.
+ * idling the main looper with short sleeps until the expected dialog appears; a wait that runs out
+ * fails with the missing dialog named. Four cases are covered: a ready SIM whose new contacts are
+ * written and counted while existing ones are not written again, a second import of the same SIM
+ * that adds nothing, an absent SIM showing a failure message, and a cancel during a long import.
  */
 package com.jb.zerocontacts.setting;
 
@@ -69,6 +70,30 @@
         throw new AssertionError("no dialog: " + text);
     }
 
+    /**
+     * Runs the main looper until the latest dialog is of this type. Waits up to 6000 rounds of
+     * about 10 ms and fails with the type named instead of falling through to a later null view.
+     */
+    private static void waitForDialog(Class<? extends Dialog> type) throws InterruptedException {
+        for (int i = 0; i < 6000; i++) {
+            if (type.isInstance(ShadowDialog.getLatestDialog())) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no dialog of type " + type.getSimpleName());
+    }
+
+    /** Counts the phone rows in the provider whose display name is exactly this name. */
+    private static int rowsNamed(Context context, String name) {
+        Cursor c = context.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER},
+                Phone.DISPLAY_NAME + "=?", new String[]{name}, null);
+        int rows = c.getCount();
+        c.close();
+        return rows;
+    }
+
     @Test
     public void simContactsAreImportedAndCounted() throws InterruptedException {
         // Bob already exists with the same number, so two of the three SIM contacts are new. The
@@ -92,6 +117,31 @@
         c.moveToFirst();
         assertEquals("5550003", c.getString(0));
         c.close();
+        // Bob was counted as existing, so he must not have been written a second time.
+        assertEquals(1, rowsNamed(a, "Bob"));
+        assertEquals(1, rowsNamed(a, "Anna"));
+    }
+
+    @Test
+    public void secondImportAddsNothingNew() throws InterruptedException {
+        // Both SIM contacts are new on the first import and already present on the second, so the
+        // results are formatted with 2 and 0, then with 0 and 2.
+        com.jb.godialer.Phone.addSimContact("Anna", "5550001");
+        com.jb.godialer.Phone.addSimContact("Bob", "5550002");
+        ContactSetPreference a = openWithSim(TelephonyManager.SIM_STATE_READY);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        waitFor(String.format(a.getString(R.string.sim_import_result), 2, 0));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same screen is used again, as a user would, so the row is tapped without a new
+        // activity.
+        ContactSetPreferenceTest.tapRow(a, "pref_key_input_sim_bar");
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.sim_tips), message(tip));
+        tip.findViewById(R.id.button_positive).performClick();
+        waitFor(String.format(a.getString(R.string.sim_import_result), 0, 2));
+        assertEquals(1, rowsNamed(a, "Anna"));
+        assertEquals(1, rowsNamed(a, "Bob"));
     }
 
     @Test
@@ -113,18 +163,12 @@
         // The contact store is held busy, so the import is still at its first contact at the cancel.
         synchronized (ContactDataManager.getInstance()) {
             ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
-            for (int i = 0; i < 6000 && !(ShadowDialog.getLatestDialog() instanceof GoSmsProgressDialog); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
+            waitForDialog(GoSmsProgressDialog.class);
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_gosms_progress_secondary).performClick();
         }
         // Once the lock is released, the import ends and a result CustomDialog is awaited the same
         // way.
-        for (int i = 0; i < 6000 && !(ShadowDialog.getLatestDialog() instanceof CustomDialog); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitForDialog(CustomDialog.class);
         String result = message(ShadowDialog.getLatestDialog());
         // The imported count is read from the message text before its first space. For example, a
         // message starting with 1 must equal the format filled with 1 and 299, and a count under
